The helper icon next to the helper text always has the theme's secondary color, and a screen cannot change it. In the error state the helper text switches to its error color while the icon stays secondary, so the two look unrelated. Let callers choose the icon's color, either as a single color or as a color state list. Also let them optionally give it a separate color for the error state, which they can clear again. The icon should follow the error state both ways. Fields that set none of this must look exactly as they do now.

The helper icon is a plain `View` whose background drawable is the icon. In `init` it gets its tint once, through `ViewExtensions.setBackgroundTintPreserving`, from a `ColorStateList` built on the spot from `R.attr.uikitSecondary`. That value is not kept anywhere, and `helperIcon` is private, so a screen that wants another color has no way to ask for it. It can swap the drawable through `setHelperIconRes`, but a drawable that already carries its own color is probably still tinted with the secondary color once it becomes the background.

The second half of the need shows in `setErrorState`. There the helper text sets `errorVisible` and picks `errorColor` or `defaultColor`, and the label below it is updated too, but the helper icon is not touched between them. Take a field whose error text is drawn in red: after `setErrorState(true)` the text turns red and the icon beside it keeps the secondary color. For an info icon that may be right, but for an icon that belongs to the message it looks like a leftover.

The simplest cure would be to give the icon the helper text's `errorColor` whenever the error is on. I decide against that, because it would recolor the icon on every screen that already has one, and nothing in this code says those screens want it. Instead the error tint is optional: `helperIconErrorTint` starts as null, and null means the ordinary tint holds in the error state as well. The ordinary tint, `helperIconDefaultTint`, starts from the same `ThemeUtils.resolveColor` call as today, so a field that calls none of the new setters gets the same tint at construction and the same tint again on each change of error state.

Both tints are stored as `ColorStateList`, since that is what `setBackgroundTintPreserving` already receives here. `setHelperIconTint` takes a single color and wraps it, while `setHelperIconTintList` takes a list directly. The list parameter is non-null on purpose: I do not know how the helper treats null, and an untinted icon is not what is being asked for. `setHelperIconErrorTint` takes an `Int?`, in line with `setHelperIconRes`, where null already means clearing the value.

The choice between the two tints lives in one private function, `updateHelperIconTint`, which reads the field's current `isError`. Every setter calls it, and so does `setErrorState`, so the order of calls does not matter. This is important for a field that is already in error when the error color arrives: the setter applies it at once rather than waiting for the next transition. `setErrorState` probably returns early when the state is unchanged, so waiting for it could leave the color unapplied.

Here is an example with values. Suppose a screen sets the icon tint to `0xFF2E7D32` and the error tint to `0xFFD32F2F`. Under the present lines neither request can be expressed, and the icon is secondary before and after `setErrorState(true)`. Under the new lines it is `0xFF2E7D32` at first, `0xFFD32F2F` once the error is on, and `0xFF2E7D32` again after `setErrorState(false)`. If the screen sets only the first color, the icon stays `0xFF2E7D32` through all three steps.

Initialization order needs a little care. The two tints are property declarations with initializers placed ahead of the code in `init` that creates the icon, so the default exists by the time it is applied. No error tint can have been set at that point, so `init` can use the default tint directly. The tint does not affect the icon's size, since the icon is always measured as a `helperIconSize` square, and therefore no layout pass is requested.

A test should pin the tint the icon view holds in five situations: an untouched field with the error on and off, which must stay secondary; a custom tint alone; both tints across an error and back; an error tint set while the field is already in error; and that error tint cleared with null, which must bring back the ordinary one. It is also worth checking that a drawable set through `setHelperIconRes` after the tint still shows it.

@@ -74,6 +74,16 @@
      * square and placed just after the end of the helper text.
      */
     private val helperIcon: View?
+    /**
+     * Tint of the helper icon outside the error state; it starts as the theme's secondary color.
+     */
+    private var helperIconDefaultTint: ColorStateList =
+        ColorStateList.valueOf(ThemeUtils.resolveColor(context, R.attr.uikitSecondary, context.theme))
+    /**
+     * Tint of the helper icon in the error state. While null, helperIconDefaultTint is used there
+     * too.
+     */
+    private var helperIconErrorTint: ColorStateList? = null
     private val helperIconSize: Int =
         context.resources.getDimensionPixelSize(R.dimen.size_12)
     /**
@@ -208,14 +218,11 @@
             applyAttributes(a)
             addView(this)
         }
-        // The icon drawable comes from the attributes and is tinted with the theme's secondary
-        // color. Its background also decides whether onMeasure saves width for it next to the
-        // helper text.
+        // The icon drawable comes from the attributes and starts with the default tint, as no
+        // error tint can be set yet. Its background also decides whether onMeasure saves width
+        // for it next to the helper text.
         helperIcon = View(context).apply {
-            ViewExtensions.setBackgroundTintPreserving(
-                this,
-                ColorStateList.valueOf(ThemeUtils.resolveColor(context, R.attr.uikitSecondary, context.theme))
-            )
+            ViewExtensions.setBackgroundTintPreserving(this, helperIconDefaultTint)
             background = a.getDrawable(18)
             tag = "VipBetTestTag"
             addView(this)
@@ -404,6 +411,7 @@
             setTextColor(if (isError) errorColor else defaultColor)
             updateText()
         }
+        updateHelperIconTint()
         
         labelView?.apply {
             this.isError = isError
@@ -745,6 +753,29 @@
     }
     
     /**
+     * Also used in the error state until setHelperIconErrorTint gives that state its own color.
+     */
+    fun setHelperIconTint(color: Int) { setHelperIconTintList(ColorStateList.valueOf(color)) }
+    
+    fun setHelperIconTintList(value: ColorStateList) {
+        helperIconDefaultTint = value
+        updateHelperIconTint()
+    }
+    
+    /**
+     * A null color clears the error tint, so the icon keeps its ordinary tint in the error state.
+     */
+    fun setHelperIconErrorTint(color: Int?) {
+        helperIconErrorTint = color?.let { ColorStateList.valueOf(it) }
+        updateHelperIconTint()
+    }
+    
+    private fun updateHelperIconTint() {
+        val errorTint = if (isError) helperIconErrorTint else null
+        helperIcon?.let { ViewExtensions.setBackgroundTintPreserving(it, errorTint ?: helperIconDefaultTint) }
+    }
+    
+    /**
      * A layout pass is requested because new helper text can change the helper row height.
      */
     fun setHelperText(value: CharSequence?) {
